The tab slide always shifts the tab vertically by the app bar's height as well as horizontally, and nudges the page indicator along with it. There is no way to ask for a purely sideways slide. That matters when the app bar is hidden or overlays the content, where the vertical jump looks wrong. It also matters when the host has no app bar at all, because then the tab does not slide at all. Callers should be able to request a horizontal-only slide. Existing callers must keep today's behaviour unchanged.

Today the listener's start callback gets the host's current tab. It then moves that tab's contentView by the host rootView's width and the appBar's height, in the direction chosen by forward. The end callback scrolls back by the same stored width and height and sets the pageIndicator's translationY to 0. The vertical part is baked in. The guard at the start reads "transitionTab != null && transitionTab.contentView != null && hostFragment.appBar != null", so a host without an appBar gets no horizontal slide either. The comment says as much: both offsets read appBar's height, so nothing moves.

What is missing is a way to say "slide sideways only". I want a third constructor argument, followAppBar, stored as a public final field next to forward. The existing two-argument constructor delegates with true. The host fragment builds the listener with two arguments, and the test builds two with two arguments and drives start and end on one of them. All of those keep exactly what they get today.

I considered deriving the choice automatically, for example skipping the vertical part when appBar is null or not visible. That would silently change what the current host call site sees. It also guesses at the host's layout intent, which the caller knows better. An explicit flag fixed at construction matches how forward is already handled, so the direction and the axis are both decided by whoever builds the listener.

With followAppBar false, the guard no longer needs appBar. It becomes "(!followAppBar || hostFragment.appBar != null)", so the only requirements are the tab and its contentView. The stored height is set to 0 instead of reading appBar, so scrollBy gets (width, 0) forward or (-width, 0) backward. The pageIndicator calls to followScroll are skipped entirely rather than passed 0. I don't know for sure that followScroll(0) has no side effects, and not touching the indicator is the point of the option. The comment above the guard and the one about pageIndicator need rewording, because they would otherwise claim appBar is always required.

The end callback needs matching care. It scrolls back by back * width and back * height. With height stored as 0, that correctly undoes only the horizontal move. But it unconditionally sets pageIndicator's translationY to 0, and in horizontal-only mode that would wipe out an offset this listener never applied. So that reset happens only when followAppBar is true. As a side effect, the end callback no longer dereferences pageIndicator in that mode. In the default mode the line is exactly as before.

Take an example with rootView width 1080, appBar height 144 and forward true. With the two-argument constructor, start scrolls contentView by (1080, 144) and, if the indicator is visible, calls followScroll(144). End scrolls by (-1080, -144) and sets translationY to 0, the same as today. With followAppBar false, start scrolls by (1080, 0) and leaves the indicator alone. End scrolls by (-1080, 0) and leaves translationY as it was. Now take the same width, forward false, and a host whose appBar is null. Today nothing moves and moved stays null. With followAppBar false, start scrolls by (-1080, 0), and end scrolls back by (1080, 0).

The header comment at the top of the class describes the vertical shift and the indicator reset as unconditional. I'll rewrite it to say the app bar part and the indicator placement apply only when the listener follows the app bar. The field gets a short javadoc in the style of the one on forward.

A test should construct a listener with followAppBar false against a host with a known root width and appBar height. It should check that start changes only the horizontal scroll of the tab's contentView and that end returns it to the original position. It should also check that the indicator's translationY and scroll-follow state are untouched. A second case with appBar null should pin down that the tab now slides horizontally instead of staying put. The existing test with two-argument listeners stays as a regression check that default behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listener whose onTransitionStart scrolls the tab returned by the host's getCurrentTabFragment by
- * rootView's width and appBar's height, in the direction fixed at construction; onTransitionEnd, when
- * the transition has played, scrolls that tab back by the amounts onTransitionStart moved it (the app
- * bar may have changed height meanwhile) and puts its indicator in place. The other three callbacks do
- * nothing.
+ * rootView's width and, unless built to slide horizontally only, appBar's height, in the direction fixed
+ * at construction; onTransitionEnd, when the transition has played, scrolls that tab back by the amounts
+ * onTransitionStart moved it (the app bar may have changed height meanwhile) and, if it followed the app
+ * bar, puts its indicator in place. The other three callbacks do nothing.
  */
 package app.viewer.actions;
 
@@ -20,13 +20,23 @@
      * True scrolls by positive amounts; false scrolls by the same amounts negated.
      */
     public final boolean forward;
+    /**
+     * True also shifts the tab by appBar's height and lets pageIndicator follow; false slides the tab
+     * horizontally only, leaves pageIndicator untouched and needs no appBar.
+     */
+    public final boolean followAppBar;
     // the tab that onTransitionStart moved, and rootView's width and appBar's height at that time
     PdfViewCtrlTabBaseFragment moved;
     int width, height;
 
     public TabTransitionScroller(PdfViewCtrlTabHostFragment2 hostFragment, boolean forward) {
+        this(hostFragment, forward, true);
+    }
+
+    public TabTransitionScroller(PdfViewCtrlTabHostFragment2 hostFragment, boolean forward, boolean followAppBar) {
         this.hostFragment = hostFragment;
         this.forward = forward;
+        this.followAppBar = followAppBar;
     }
 
     @Override
@@ -37,24 +47,24 @@
     @Override
     public final void onTransitionStart(Transition transition) {
         PdfViewCtrlTabBaseFragment transitionTab = hostFragment.getCurrentTabFragment();
-        // Nothing moves unless the tab, its contentView and the host's appBar all exist, because both offsets
-        // read appBar's height.
-        if (transitionTab != null && transitionTab.contentView != null && hostFragment.appBar != null) {
+        // Nothing moves unless the tab and its contentView exist and, when following the app bar, the host's
+        // appBar too, because the vertical offset reads appBar's height.
+        if (transitionTab != null && transitionTab.contentView != null && (!followAppBar || hostFragment.appBar != null)) {
             moved = transitionTab;
             width = hostFragment.rootView.getWidth();
-            height = hostFragment.appBar.getHeight();
+            height = followAppBar ? hostFragment.appBar.getHeight() : 0;
             if (forward) {
                 // Scroll content view forward
                 transitionTab.contentView.scrollBy(width, height);
-                // pageIndicator gets the same vertical shift only while it is visible, so a hidden pageIndicator keeps
-                // its current offset.
-                if (transitionTab.pageIndicator != null && transitionTab.pageIndicator.getVisibility() == View.VISIBLE) {
+                // pageIndicator gets the same vertical shift only while it is visible and the slide follows the app
+                // bar, so a hidden pageIndicator or a horizontal-only slide keeps its current offset.
+                if (followAppBar && transitionTab.pageIndicator != null && transitionTab.pageIndicator.getVisibility() == View.VISIBLE) {
                     transitionTab.pageIndicator.followScroll(height);
                 }
             } else {
                 // Scroll content view backward
                 transitionTab.contentView.scrollBy(-width, -height);
-                if (transitionTab.pageIndicator != null && transitionTab.pageIndicator.getVisibility() == View.VISIBLE) {
+                if (followAppBar && transitionTab.pageIndicator != null && transitionTab.pageIndicator.getVisibility() == View.VISIBLE) {
                     transitionTab.pageIndicator.followScroll(-height);
                 }
             }
@@ -71,7 +81,9 @@
         if (moved != null) {
             int back = forward ? -1 : 1;
             moved.contentView.scrollBy(back * width, back * height);
-            moved.pageIndicator.setTranslationY(0);
+            if (followAppBar) {
+                moved.pageIndicator.setTranslationY(0);
+            }
         }
     }
 
